Subject rows show the picture count as the bare number, so a large subject fills the description line with something like "128734". The row is meant to be compact, and long raw numbers are hard to scan and can crowd out the other text. Large counts should be shown in a short form: "1.2k" for 1,234, "12k" for 12,345 and "2.5m" for 2,500,000. Counts under a thousand should stay exactly as they are now. Screen readers should still announce the exact count, so shortening the visible text loses nothing for them.

Today `bind` fills the description line with `String.valueOf(subject.getPicCount())`, and the comment above it says that only the raw picture count is shown. Whatever the proto holds goes straight into `subjectDesTv`. A subject with 987 pictures shows "987", which is fine. A subject with 128734 shows "128734", which is six digits in a line meant to be glanced at. The problem is not a bug in the conversion. There is simply no presentation step between the stored number and the label.

The feature is a small formatter that keeps the row short. Below a thousand the text stays the plain number. From a thousand up to a million it shows thousands with a "k" suffix. From a million up it uses "m". I want one decimal place only while the leading part is a single digit, so 1234 becomes "1.2k" and 12345 becomes "12k". A trailing ".0" is dropped, so 1000 and 1050 both read "1k" and not "1.0k".

I truncate the tenths instead of rounding them. Rounding looks friendlier, but it breaks at the unit boundaries: 999,999 would round to "1000k", which is wrong at a glance, and 1999 would become "2k", which overstates the count. With truncation the integer math never crosses into the next unit, and the label never claims more pictures than exist. 999,999 gives "999k" and 1999 gives "1.9k". Social apps commonly understate counts this way, and it needs no special cases.

I also avoid floating point and `String.format`. A formatted double depends on the locale's decimal separator, so some devices would show "1,2k" and others "1.2k". It also brings rounding back in through the format. Plain `long` arithmetic avoids both: `whole = count / unit` and `tenths = (count % unit) * 10 / unit`. These are then joined with a literal "." and the suffix. The product `(count % unit) * 10` stays far below the `long` range for any real count.

The thresholds become two named constants, `THOUSAND` and `MILLION`, at the top of the class, each with a short comment saying where abbreviation starts. The method is `formatPicCount(long)` plus a private `compact` helper that takes the unit and suffix, so the thousand and million branches share one body. `formatPicCount` is a public static method like `onItemClick`, which lets a plain unit test call it without building a view. Taking a `long` accepts the value from `getPicCount()` whether the proto field is 32-bit or 64-bit, since an int widens without a cast.

There is one real cost. Once the visible text is abbreviated, a screen reader would read "1.2k" aloud, and the exact figure is gone for those users. To keep it, `bind` also sets the content description of `subjectDesTv` to the full number. TalkBack then announces "1234" while the label shows "1.2k". Because `bind` sets both on every call, a reused holder never keeps the previous subject's description. This matches the rule in the header comment that every view is set on each bind. For counts under a thousand, text and description are the same string.

Edge cases come next. Zero and negative counts fall into the first branch because they are below `THOUSAND`, so they print exactly as they do today. I don't invent a meaning for a negative count the server might send. Exactly 1000 is the first abbreviated value and gives "1k". Exactly 1,000,000 gives "1m". Values in the billions stay in the "m" branch and give, for example, "1500m" for 1.5 billion. That is unusual but still correct, and I see no reason to add a "b" tier for picture counts.

Here are two concrete inputs compared between the current and new behaviour. For a subject with `getPicCount()` of 128734, the row now reads "128734". After the change it reads "128k", because the whole part is 128, which is at least ten, so the tenths are dropped. The content description is "128734". For a subject with 2,560,000 pictures, the row reads "2560000" now. Afterwards it reads "2.5m": the whole part is 2 and the tenths are 560000 * 10 / 1000000 = 5. For 42 nothing changes, and the row shows "42" in both.

Nothing else in the holder has to change. The cover, title, icon label and click handling are independent of this line. The callers that bind this holder, from the search center and the subject list, pass a subject and a flag exactly as before, and their signatures stay untouched. What callers observe is only the different visible text for counts of a thousand or more, plus the content description that is now set. The header comment mentions the picture count, so I update it to say that large counts are abbreviated and the exact value goes to accessibility. I also replace the inline comment that claims only the raw count is shown, since that is no longer true.

A unit test should cover the formatter directly at its boundaries: 0 → "0", 999 → "999", 1000 → "1k", 1050 → "1k", 1234 → "1.2k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1m", 2500000 → "2.5m". It should also check that a negative value comes back unchanged. The 999999 case matters most, because it shows that truncation never produces "1000k".

A view-level test, for example with Robolectric, would bind the holder twice. The first bind uses a subject with 5000 pictures and the second uses one with 7. It would assert that the text and content description become "5k" and "5000" and then "7" and "7". That confirms reuse leaves nothing stale.

@@ -1,5 +1,7 @@
 /*
  * Fills a subject row with its cover image, title, picture count and an optional icon label, and
+ * abbreviates picture counts of a thousand or more ("1.2k", "12k", "2.5m") while keeping the exact
+ * count in the content description for screen readers. It also
  * installs a click listener whose action depends on isSelectMode. Holders are reused, so bind sets
  * every view on each call, including the fallback cover, the empty title and the hidden label. A
  * click made inside MainActivity is also logged to analytics before the detail screen opens or the
@@ -31,6 +33,12 @@
 import com.bumptech.glide.Glide;
 
 public class SubjectNormalViewHolder extends BaseViewHolder {
+
+  // Picture counts from this value on are shown in thousands, e.g. 1234 as "1.2k".
+  private static final long THOUSAND = 1000L;
+
+  // Picture counts from this value on are shown in millions, e.g. 2500000 as "2.5m".
+  private static final long MILLION = 1000000L;
 
   @BindView(R.id.subject_cover)
   public ImageView subjectCoverIv;
@@ -72,8 +80,12 @@
       this.subjectTitleTv.setText("");
     }
 
-    // Only the raw picture count is shown, converted to text.
-    this.subjectDesTv.setText(String.valueOf(subject.getPicCount()));
+    // Large picture counts are abbreviated to keep the row short. The exact count stays available
+    // to screen readers through the content description, which is set on every bind so a reused
+    // row never keeps the previous subject's value.
+    long picCount = subject.getPicCount();
+    this.subjectDesTv.setText(formatPicCount(picCount));
+    this.subjectDesTv.setContentDescription(String.valueOf(picCount));
     // The listener captures this subject and flag, replacing the one set by any earlier bind of
     // this holder.
     this.itemView.setOnClickListener(v -> onItemClick(activity, subject, isSelectMode, v));
@@ -102,4 +114,30 @@
           .post(new SubjectSelectedEvent(subject));
     }
   }
+
+  /**
+   * Shortens a picture count for display. Counts below a thousand, including zero and negative
+   * values, are returned unchanged. Larger counts use a "k" or "m" suffix with one truncated decimal
+   * while the leading part is a single digit, so 1234 gives "1.2k", 12345 gives "12k" and 999999
+   * gives "999k". Truncating instead of rounding never shows more pictures than exist.
+   */
+  public static String formatPicCount(long count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return compact(count, THOUSAND, "k");
+    }
+    return compact(count, MILLION, "m");
+  }
+
+  private static String compact(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenths = (count % unit) * 10 / unit;
+    // A single decimal only helps while the leading part is one digit, and ".0" is dropped.
+    if (whole >= 10 || tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
+  }
 }
